Three methods that always fail throw an exception only to catch it on the spot and wrap it. This reads like error recovery where there is none. Make each failure plain to read, and keep what callers catch today the same: exception type, message and cause.

In three places a try block holds a single statement, throw Exception("Failed"), and the catch right below it throws RuntimeException(error). Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. It handles no real failure. A reader still has to work through five lines to learn that the method ends by throwing, and may look for a risky call that the catch is meant to guard.

I want each place to build the wrapped exception directly and throw it in one statement. A shared private helper that throws would also remove the repetition, but it would put an extra frame at the top of the stack trace and hide a very short statement behind a name. Throwing in place keeps the failure visible where it happens, and once the try and catch are gone there is too little left to be worth sharing. All three places should change together, since leaving one in the old form would suggest that it differs for a reason.

Callers should see no difference. Take a call to throwFailure: today repeat(70) runs its empty body, then a RuntimeException leaves the method with the message java.lang.Exception: Failed and a cause whose own message is Failed. With the direct throw, the same constructor receives the same kind of cause, so type, message and cause all match. Both exceptions are still created inside the same method, so only the line numbers in the trace move. In the method that picks from colony, the throw stays after the call that takes out, so that call still runs first.

One comment has to follow, because it explains the wrapping in terms of a local catch that will no longer exist. What it says about the cause and the message remains true and worth keeping. A test should pin down that each of the three methods throws a RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is an Exception with the message Failed.

@@ -348,13 +348,9 @@
             "thigh steady foster approximately"
         )
         repeat(68) { }
-        // The local catch wraps the Exception in a RuntimeException that keeps it as the cause;
-        // the wrapper's message is the cause's toString, java.lang.Exception: Failed.
-        try {
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        // The RuntimeException keeps the Exception as its cause, so its message is the cause's
+        // toString, java.lang.Exception: Failed.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -363,11 +359,7 @@
      */
     fun throwFailure() {
         repeat(70) { }
-        try {
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -958,10 +950,6 @@
             RandomLogHelper.pickRandom(colony, Random()) as String,
             out
         )
-        try {
-            throw Exception("Failed")
-        } catch (error: Exception) {
-            throw RuntimeException(error)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 }
